Every swipe started through this manager uses whatever timeout the caller gives, even when that is zero or a negative number. An application that wants one swipe timeout has to repeat it in every execute call. Let integrators choose a default swipe timeout, when they create the manager or later, and read it back. It should apply whenever a call gives no positive timeout, and a positive timeout should still win. A negative default should be refused. The choice should survive release. With no default chosen, every timeout must be passed on exactly as today.

Today execute is a plain pass-through. It takes the command, the string, timeOut and the callback and hands all four to the adapter as they came. The comment above that call says the adapter uses the timeout only for WaitForMagneticCardSwipe and applies it before the swipe command is queued. So the number a caller passes is the number the swipe wait is set up with, and nothing in between gives a zero or a negative value any meaning.

That is the gap. A caller with no opinion about how long to wait still has to put an int in that position, and the natural choices are 0 or -1. With 0 the adapter is given 0, and with -1 it is given -1. What the adapter makes of such values still has to be checked, but I doubt either gives a sensible wait for someone to find a card and swipe it. The other way out is to repeat the same constant in each call, which is easy to get wrong in one of them.

The manager is the right place for a default, because it is the one object each command passes through and it already receives the timeout. Putting the value in the adapter would also work, but the manager creates the adapter itself in its constructor, so the setting would have to travel through the manager anyway. Keeping it here leaves the adapter's contract alone: it still receives one number and need not know where that number came from.

I considered replacing the timeout only when the command is the swipe command. By the comment in execute the adapter ignores the timeout for every other command, so the extra condition would change nothing that reaches the reader, and it would tie the manager to one particular command. Substituting regardless of the command is simpler, and the documentation can say that the value matters for swipes only.

The rule is that a timeout greater than zero is the caller's own choice and always wins. Zero or less counts as not given, and the default steps in if there is one. Take a default of 30. A call with timeOut 0 reaches the adapter as 0 under the present code and as 30 under the new code. A call with 15 reaches it as 15 in both cases, and a call with -1 changes from -1 to 30.

Existing callers must not notice any of this, so the feature is off until somebody asks for it. I use zero, exposed as NO_DEFAULT_SWIPE_TIME_OUT, to mean that no default is set, and the constructor without arguments starts there. In that state a timeOut of 0 still goes through as 0 and -1 still goes through as -1, so the pass-through is exactly what it is now. Zero suits this purpose because it can never be a useful default: a default of zero would only replace one missing timeout with another.

There is one consequence for those who opt in. Once a default is set, a caller can no longer get a raw zero or negative value to the adapter. That follows from reading such values as not given, and anyone who needs it back can set the default to zero again. I want this written in the setter's documentation, where a person turning the option on will read it.

A negative default has no meaning, so the setter throws IllegalArgumentException for it instead of quietly treating it as off. Failing there points at the line that holds the mistake, whereas a swallowed value would only show up later as an odd swipe wait. The new constructor goes through the same setter, before it creates the adapter, so a bad value is refused without building anything. I offer a constructor argument as well as the setter because code that uses the manager probably holds it by a more general type, and the place that creates it is then the convenient place to configure it.

The value may be set on one thread while commands are executed from another, so the field is volatile. The method that picks the timeout reads it once into a local variable. Without that, it could see a default during the check and then return zero because the default was cleared in between.

release needs a decision too. It only clears the initialized flag, and its comment says open then fails until the flag is set again. The default is configuration, not connection state, so I leave it in place across a release. Resetting it would make a manager that is initialized a second time behave differently from the first time for no visible reason. A sentence in that comment and one in the setter's documentation make this deliberate. The unit stays whatever execute takes, and I document it in those terms without claiming seconds or milliseconds.

Tests should put a recording adapter in place and look at the number it receives. With no default, 0, -1 and 15 arrive unchanged. With a default of 30 they arrive as 30, 30 and 15. Two boundary cases are worth having: a timeout of 1 must stay 1, and a default set back to zero must restore the pass-through. Beyond that, a negative default should throw from both the setter and the constructor, a refused value should leave the earlier default as it was, and the default should read the same after release as before it.

@@ -3,7 +3,8 @@
  * BbposCommunicationAdapter, and close, execute and open are forwarded to it. open does not reach
  * the adapter until the base class reports the manager initialized, and release clears that flag.
  * The API version and device status come straight from the SwiperController library rather than
- * from the adapter.
+ * from the adapter. execute passes the caller's timeout on as it is, unless a default swipe timeout
+ * is set and the caller gives zero or less.
  */
 package com.valnetia.roamreaderunifiedapi.magstripereaders;
 
@@ -22,7 +23,26 @@
  */
 public class BbposCommunicationManager extends BaseCommunicationManager {
 
+    /**
+     * Default swipe timeout of a manager that has none: every timeout is passed on as given.
+     */
+    public static final int NO_DEFAULT_SWIPE_TIME_OUT = 0;
+
+    // Volatile because it may be set on another thread than the one that executes commands.
+    private volatile int defaultSwipeTimeOut;
+
     public BbposCommunicationManager() {
+        this(NO_DEFAULT_SWIPE_TIME_OUT);
+    }
+
+    /**
+     * Creates a manager with a default swipe timeout.
+     *
+     * @param defaultSwipeTimeOut see {@link #setDefaultSwipeTimeOut(int)}
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public BbposCommunicationManager(int defaultSwipeTimeOut) {
+        setDefaultSwipeTimeOut(defaultSwipeTimeOut);
         setCommunicationAdapter(new BbposCommunicationAdapter());
     }
 
@@ -51,13 +71,21 @@
     @Override
     public void execute(Command command, String s, int timeOut, CommandCallback callback) {
         // The adapter uses the timeout only for WaitForMagneticCardSwipe, applying it before the
-        // swipe command is queued.
-        getCommunicationAdapter().execute(command, s, timeOut, callback);
+        // swipe command is queued. The default can therefore stand in for a missing timeout
+        // whatever the command is.
+        getCommunicationAdapter().execute(command, s, timeOutOrDefault(timeOut), callback);
     }
 
     @Override
     public String getApiVersion() {
         return SwiperController.getSwiperAPIVersion();
+    }
+
+    /**
+     * Returns the default swipe timeout, or {@link #NO_DEFAULT_SWIPE_TIME_OUT} if none is set.
+     */
+    public int getDefaultSwipeTimeOut() {
+        return defaultSwipeTimeOut;
     }
 
     @Override
@@ -81,8 +109,24 @@
     @Override
     public void release() {
         // Only clears the initialized flag and does not call the adapter; open then fails until
-        // the flag is set again.
+        // the flag is set again. The default swipe timeout is configuration and is kept.
         setInitialized(false);
+    }
+
+    /**
+     * Sets the timeout used for a swipe when execute is called with a timeout of zero or less. A
+     * positive timeout given to execute always wins. While a default is set, a zero or negative
+     * timeout no longer reaches the adapter. The default is kept across {@link #release()}.
+     *
+     * @param defaultSwipeTimeOut the timeout, in the unit that execute takes, or
+     *                            {@link #NO_DEFAULT_SWIPE_TIME_OUT} to pass every timeout on as given
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setDefaultSwipeTimeOut(int defaultSwipeTimeOut) {
+        if (defaultSwipeTimeOut < 0) {
+            throw new IllegalArgumentException("Default swipe timeout is negative: " + defaultSwipeTimeOut);
+        }
+        this.defaultSwipeTimeOut = defaultSwipeTimeOut;
     }
 
     @Override
@@ -104,4 +148,13 @@
     public void updateFirmware(String s, Integer integer, CommandCallback callback, ConnectionCallback connectionCallback) {
 
     }
+
+    private int timeOutOrDefault(int timeOut) {
+        // Read once, so that a change on another thread cannot fall between check and return.
+        int defaultTimeOut = defaultSwipeTimeOut;
+        if (timeOut > 0 || defaultTimeOut == NO_DEFAULT_SWIPE_TIME_OUT) {
+            return timeOut;
+        }
+        return defaultTimeOut;
+    }
 }
